The loading tile starts its animation the moment it is created, with no way for the caller to prevent it. Screens that should stay still, such as when the user has asked for reduced motion, or tests that want a stable view, always get a playing animation. Callers should be able to ask for the loading tile to be built without starting its animation, so that it rests on its first frame. Every existing call must keep its current behaviour: the loading animation still plays by default, and all other tiles are built exactly as today.

Today the branch for code 68 inflates the loading layout, wraps it in a LoadingTile, finds the LottieAnimationView by its resource id, sets R.raw.loading_animation on it, passes it to CollectionSizes.configure and then calls playAnimation. No condition guards any of this. The comment above it is explicit that the animation is already playing before the holder is bound to any item. So every caller that creates a code 68 tile gets a running animation, whatever the context.

The gap is that createTile takes only the tile context, the parent, the type and the callbacks, and none of these says anything about motion. The adapter that builds tiles for the workspace probably knows far more about whether animation is wanted than this factory does. For example, it can reach the system's reduced-motion preference or a screen state where motion is distracting. Yet it has no way to pass that on. A test that creates a loading tile also gets an animation that is already running.

I want a small option that the caller controls. I will add a second createTile that takes a trailing boolean animate. The existing four-argument method becomes a one-line delegate that passes true. That keeps the adapter's call and the Kotlin test helper, which passes null for callbacks, compiling and behaving as they do now. Overload resolution stays unambiguous, because the new form needs a fifth boolean argument that those calls never supply.

I am not copying the pattern that code 46 uses, where the highlight depends on the static FeatureFlags.highlightEnabled. A global flag would hide the dependency inside the factory and make tests depend on shared mutable state. It would also mean inventing a new setting somewhere else in the program. Another option is to leave the animation alone here and have LoadingTile start it on bind. That moves the job out of this class and changes when the animation begins for every existing caller, which is more than the option needs. A parameter is explicit, local and testable.

For the non-animating case, the setup in the 68 branch mostly stays the same. The animation is still set and still passed through CollectionSizes.configure, so the view has the same composition and sizing either way, and a later caller could still start it. The only difference is that playAnimation is skipped, and instead the progress is set explicitly to 0f. The view then shows the first frame deterministically rather than relying on whatever the view does by default. I will move this sequence into a small private helper that takes the view and the flag. That keeps the long if/else chain readable, since most other branches there are two or three lines.

The comment inside the 68 branch currently says the animation is set, configured and started once at creation. That becomes false when animate is false, so I will reword it to say that setup always happens at creation and playback only when animate is true. The file's header comment says one branch "starts a loading animation". I will amend that too, so it says the animation starts unless the caller turns animation off. The Javadoc on the four-argument method gains a sentence saying it behaves like the new form with animation on. The new method gets its own Javadoc saying the flag only affects code 68.

Two examples make this concrete. Under the present lines, createTile(ctx, parent, 68, null) inflates home_tile_loading, configures the Lottie view and calls playAnimation, so the animation is running on return. Under the new lines the same four-argument call delegates with animate true and reaches playAnimation exactly as before. createTile(ctx, parent, 68, null, false) configures the view identically, calls setProgress(0f) and returns with the animation not running. For a type such as 0 with animate false, the branch still builds IconTile(context, itemView, true, 20) from home_tile_default. The flag is not consulted outside the 68 branch.

There are a few edge cases. An unknown type still reaches the final else and throws SwitchCaseException wrapping new ItemBase(type), whether animate is true or false, so the promise that the method never returns null holds for both forms. The branch order is untouched, so the comment about earlier branches winning on overlapping matches stays true. The callbacks handling is untouched as well: only codes 41 and 54 receive callbacks, and 56 still passes null. The view lookup in the 68 branch keeps using the same NPFog.d argument as it does today; I am not touching that expression.

Nothing else in this class has to change. The adapter can move to the five-argument form whenever it wants to respect a motion preference, but it is not required to. NotificationBadgesTest casts the result to IconTile for an icon type and is unaffected.

A test should pin down three things. The four-argument form for code 68 returns a tile whose Lottie view reports isAnimating as true, which preserves current behaviour. The five-argument form with false returns one whose view is not animating and whose progress is 0. A non-loading type gives the same holder class with either flag value. It is also worth checking that an unknown type still throws through the new overload.

@@ -3,8 +3,9 @@
  * ItemBase.matchesCode, and the first match decides. Most branches inflate a layout into parent
  * and wrap it in a holder whose constructor arguments set its variant. Holder types given only
  * parent create their own view. A few branches also adjust the inflated view: one highlights it
- * when a feature flag is set, one starts a loading animation and one limits a text view to two
- * lines. A code that matches no branch throws SwitchCaseException wrapping ItemBase(type), so the
+ * when a feature flag is set, one prepares a loading animation and starts it unless the caller
+ * turns animation off, and one limits a text view to two lines. A code that matches no branch
+ * throws SwitchCaseException wrapping ItemBase(type), so the
  * method never returns null.
  */
 package app.launcher;
@@ -28,9 +29,21 @@
     /**
      * Only codes 41 and 54 receive callbacks; code 56 builds the same WidgetTile class with null
      * in its place. parent is both the inflation parent and, for holders built from it directly,
-     * what they construct their own views from.
+     * what they construct their own views from. Behaves like the five-argument form with
+     * animation enabled, so the loading tile (code 68) starts playing at once.
      */
     public static ItemViewHolder createTile(TileContext context, ViewGroup parent, int type, TileCallbacks callbacks) {
+        return createTile(context, parent, type, callbacks, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller decide whether the loading tile (code
+     * 68) plays its animation when it is created. With animate false the animation is still set
+     * and configured, but it rests on its first frame, for example when the user has asked for
+     * reduced motion. Every other code is built exactly as in the four-argument form.
+     */
+    public static ItemViewHolder createTile(TileContext context, ViewGroup parent, int type, TileCallbacks callbacks,
+            boolean animate) {
         ItemViewHolder tile;
         // Branches are tested top to bottom, so if matchesCode accepted a type for more than one
         // code, the earlier branch would win.
@@ -136,12 +149,10 @@
         } else if (ItemBase.matchesCode(type, 68)) {
             View itemView = AnimationUtils.inflate(parent, R.layout.home_tile_loading);
             tile = new LoadingTile(context, itemView, false);
-            // The animation is set, configured and started once, here at creation, so it is
-            // already playing before the holder is bound to any item.
+            // The animation is set and configured once, here at creation. When animate is true it
+            // also starts here, so it is already playing before the holder is bound to any item.
             LottieAnimationView animation = itemView.findViewById(NPFog.d(2144409175));
-            animation.setAnimation(R.raw.loading_animation);
-            CollectionSizes.configure(animation);
-            animation.playAnimation();
+            prepareLoadingAnimation(animation, animate);
         } else if (ItemBase.matchesCode(type, 69)) {
             tile = new SimpleTile(context, parent);
         } else if (ItemBase.matchesCode(type, 70)) {
@@ -160,4 +171,18 @@
         }
         return tile;
     }
+
+    /**
+     * Loads and configures the loading animation, then either plays it or leaves it resting on its
+     * first frame.
+     */
+    private static void prepareLoadingAnimation(LottieAnimationView animation, boolean animate) {
+        animation.setAnimation(R.raw.loading_animation);
+        CollectionSizes.configure(animation);
+        if (animate) {
+            animation.playAnimation();
+        } else {
+            animation.setProgress(0f);
+        }
+    }
 }
